The coupon row repeats itself. The claim button is styled twice, once for the unclaimed state and once for the claimed state, with the same sequence of text, colour, background, click listener and description calls. The two coupon tracking points also spell out the same enable-claim-then-track pair. Joining the coupon ids uses a hand-written first-element loop, and the claim result checks the coupon for null after it has already used it. A future change to styling or tracking could easily miss one copy. Consolidate this without changing what users see or what gets tracked.

CouponDelegate draws its button in two places. In updateButton, the unclaimed branch sets takeView's text to 一键领取, the text colour to xhsTheme_colorRed, the background to the red semi-circle drawable and the click listener to the delegate itself. It then sets descView to buildPriceSpan of the coupon tag and the discount. showClaimed runs the same five steps in the same order with different values: 已领取, xhsTheme_colorGrayLevel2, a null background, a null click listener, and the fixed label 下单立减 with the discount. Only the arguments differ, and nothing in either body ties those arguments to the order of the calls.

The tracking is duplicated in the same way. A full bind with a listener calls actionTracker.setClaimEnabled with the current SKU id and true, and then tracks COUPON_IMPRESSION with the SKU id, the stock and joinCouponIds(). A successful claim calls listener.onCouponClaimed(), then setClaimEnabled with false, then tracks COUPON_CLICK with the same three arguments. The pair always goes together. Only the action type and the enabled flag change.

I want each of these written once. For the button I am adding a renderTakeButton method. It takes the button label, text colour, background Drawable, click listener, description label and the CouponInfo whose discount is shown. It performs the five calls in their current order. updateButton's else branch passes the red values and CouponDelegate.this. showClaimed passes the grey colour, null, null and 下单立减. Its parameter type needs android.graphics.drawable.Drawable, so that import is part of the work. ColorUtils.getDrawable is passed straight to setBackgroundDrawable today, so it probably already returns a Drawable, but that is worth a check when compiling.

Another option is a small value object for the two visual states, or a boolean "claimed" flag that renderTakeButton branches on. A flag would just move the if from updateButton into the helper. A value type is more structure than two call sites justify. Passing the values explicitly keeps each state's colours and texts visible where the state is decided, which is where a reader looks for them.

For tracking I am adding trackCoupon(ActionType, boolean claimEnabled). It calls setClaimEnabled with listener.getCurrentSkuId() and the flag, and then calls track with the type, getCurrentSkuId() again, getStock() and joinCouponIds(). I keep both getCurrentSkuId calls rather than caching the id in a local, so the listener sees the same calls it does today. The null check on listener stays at both call sites rather than inside the helper. In onClaimResult the same guard also protects listener.onCouponClaimed(), which must still run before the tracking. Putting a second check inside the helper would only duplicate the guard.

ActionType is used without an import today, so it probably lives in this package, and I can use it as a parameter type the same way.

onClaimResult also has a leftover. It calls this.coupon.setHasClaimedAll(true) and this.showClaimed(this.coupon), and only afterwards asks whether coupon is null before calling cartManager.updateCoupon. If coupon were null, the first line would already have thrown. The check can never be false, so I drop it and call updateCoupon directly, with a short comment saying why. The order described by the comment above that block still holds: the coupon is marked claimed, then showClaimed runs, then CartManager, then the listener and the tracker.

joinCouponIds builds its string with an isFirst flag and a for-each over the list cast to List<String>. That is exactly what TextUtils.join(",", couponIds) does, and TextUtils is already imported. I keep the surrounding StringBuilder and the null and empty guards, so every early case still yields an empty builder. Only the loop becomes a single append of the joined string. The Javadoc examples stay true: [a, b, c] gives "a,b,c", and a null coupon, null list or empty list gives an empty result.

Here is one example of unchanged behaviour. Take a CouponInfo with hasClaimedAll false, coupon tag 满100减, discount 5 and ids [x, y]. Today, bind sets the button to 一键领取 in red with the red background, makes it clickable, and sets the description to 满100减￥5 with grey and red spans. With a listener, it enables claiming and tracks COUPON_IMPRESSION with "x,y". Under the new lines, updateButton hands those same values to renderTakeButton, which performs the same five calls. bind's trackCoupon(COUPON_IMPRESSION, true) then produces the same setClaimEnabled and track calls with "x,y".

Now the claim path for that coupon, with a success response. Today the coupon is marked claimed. The button becomes 已领取 in grey with no background and no listener, and the description becomes 下单立减￥5. Then CartManager gets the coupon, the listener hears onCouponClaimed, claiming is disabled and COUPON_CLICK is tracked with "x,y". The new lines give the same sequence. showClaimed passes the grey values into renderTakeButton, updateCoupon is called unconditionally, and trackCoupon(COUPON_CLICK, false) follows onCouponClaimed.

There are a few edge cases. An empty coupon tag still goes into buildPriceSpan unchanged and still clears the description, so I keep that comment on the updateButton call. showClaimed computes the grey colour before calling into the helper, so getColor now runs just before the button text is set rather than just after. That only reads a theme colour and has no visible effect. If takeView or descView is null because bind has not run, renderTakeButton throws just as the inline calls did, so the requirement in the field comment still holds. One difference is narrow. The old loop's cast would throw if getCouponIds ever held a non-String element, while TextUtils.join would stringify it. The ids are probably always strings, so this does not change any real output. A null element becomes "null" either way, because StringBuilder appends a null as "null" in both paths.

No signature that other code might call changes. updateButton, showClaimed, joinCouponIds, onClaimResult, claimCoupon and buildPriceSpan keep their names and parameters. The two new methods are public final, matching the neighbouring helpers. Nothing outside CouponDelegate is touched, and the order and arguments of every ActionTracker, CartManager and listener call stay the same.

A test should pin down both button states after bind. For an unclaimed coupon, check the text, the colour, the clickable listener and a description built from the coupon tag. For a claimed coupon, check the claimed text, the null listener and the 下单立减 description. With a mocked listener, it should verify that the impression path calls setClaimEnabled(sku, true) before track(COUPON_IMPRESSION, sku, stock, ids). It should also verify that a successful onClaimResult calls updateCoupon, onCouponClaimed, setClaimEnabled(sku, false) and track(COUPON_CLICK, ...) in that order. For joinCouponIds, cases for [a, b, c], a single id, an empty list, a null list and a null coupon cover every branch that is left.

@@ -10,6 +10,7 @@
 package com.lorvodex.matrix.minezo.shop;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -484,9 +485,7 @@
             if (listener != null) {
                 // Each full bind turns claiming back on for the current SKU and logs an impression
                 // with its stock and the comma-joined coupon ids.
-                actionTracker.setClaimEnabled(listener.getCurrentSkuId(), true);
-                actionTracker.track(ActionType.COUPON_IMPRESSION,
-                    listener.getCurrentSkuId(), listener.getStock(), joinCouponIds());
+                trackCoupon(ActionType.COUPON_IMPRESSION, true);
             }
         }
 
@@ -523,18 +522,25 @@
             if (couponResponse.isSuccess()) {
                 this.coupon.setHasClaimedAll(true);
                 this.showClaimed(this.coupon);
-                if (coupon != null) {
-                    cartManager.updateCoupon(coupon);
-                }
+                // coupon was dereferenced just above, so it cannot be null here.
+                cartManager.updateCoupon(coupon);
 
                 if (listener != null) {
                     listener.onCouponClaimed();
-                    actionTracker.setClaimEnabled(listener.getCurrentSkuId(), false);
-                    actionTracker.track(ActionType.COUPON_CLICK,
-                        listener.getCurrentSkuId(), listener.getStock(), joinCouponIds());
+                    trackCoupon(ActionType.COUPON_CLICK, false);
                 }
             }
 
+        }
+
+        /**
+         * Sets whether claiming is enabled for the current SKU, then logs type with the SKU, its
+         * stock and the comma-joined coupon ids. Callers check listener for null first.
+         */
+        public final void trackCoupon(ActionType type, boolean claimEnabled) {
+            actionTracker.setClaimEnabled(listener.getCurrentSkuId(), claimEnabled);
+            actionTracker.track(type,
+                listener.getCurrentSkuId(), listener.getStock(), joinCouponIds());
         }
 
         /**
@@ -545,13 +551,12 @@
             if (item.hasClaimedAll()) {
                 this.showClaimed(item);
             } else {
-                takeView.setText("一键领取");
-                takeView.setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorRed));
-                takeView.setBackgroundDrawable(ColorUtils.getDrawable(R.drawable.matrix_minezo_bg_red_ffd4d9_semi_circle));
-                takeView.setOnClickListener(CouponDelegate.this);
                 // An empty coupon tag makes buildPriceSpan return null, so the description is
                 // cleared.
-                descView.setText(this.buildPriceSpan(item.getCouponTag(), String.valueOf(item.getDiscount())));
+                renderTakeButton("一键领取",
+                    ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorRed),
+                    ColorUtils.getDrawable(R.drawable.matrix_minezo_bg_red_ffd4d9_semi_circle),
+                    CouponDelegate.this, item.getCouponTag(), item);
             }
         }
 
@@ -583,15 +588,24 @@
         }
 
         public final void showClaimed(CouponInfo item) {
-            this.takeView.setText("已领取");
             int grayColor = ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2);
-            this.takeView.setTextColor(grayColor);
-            this.takeView.setBackgroundDrawable(null);
-            // Removing the click listener keeps a claimed coupon from being requested again.
-            this.takeView.setOnClickListener(null);
-            // After a claim the description uses the fixed label 下单立减 in place of the coupon's
-            // tag.
-            descView.setText(this.buildPriceSpan("下单立减", String.valueOf(item.getDiscount())));
+            // No click listener keeps a claimed coupon from being requested again. After a claim
+            // the description uses the fixed label 下单立减 in place of the coupon's tag.
+            renderTakeButton("已领取", grayColor, null, null, "下单立减", item);
+        }
+
+        /**
+         * Styles the take button and description in one fixed order: button text, text colour,
+         * background, click listener, then descLabel followed by the coupon's discount.
+         */
+        public final void renderTakeButton(String label, int textColor, Drawable background,
+                                           View.OnClickListener clickListener,
+                                           String descLabel, CouponInfo item) {
+            takeView.setText(label);
+            takeView.setTextColor(textColor);
+            takeView.setBackgroundDrawable(background);
+            takeView.setOnClickListener(clickListener);
+            descView.setText(this.buildPriceSpan(descLabel, String.valueOf(item.getDiscount())));
         }
 
         /**
@@ -604,16 +618,7 @@
                 List couponIds = this.coupon.getCouponIds();
                 if (couponIds != null && !couponIds.isEmpty()) {
                     /* 每个优惠券之间逗号分开 */
-                    boolean isFirst = true;
-
-                    for (String curCoupon : (List<String>) couponIds) {
-                        if (isFirst) {
-                            ids.append(curCoupon);
-                            isFirst = false;
-                        } else {
-                            ids.append(",").append(curCoupon);
-                        }
-                    }
+                    ids.append(TextUtils.join(",", couponIds));
                 }
             }
 
